On the last-user tile in the top users list, the background turns into one flat colour as soon as a dark brand background colour is configured. That colour stays the same while a finger is on the tile, so the background gives no sign that the tile reacts to touch. While pressed, the branded tile should show a visibly different shade of the brand colour: lighter when the colour is dark, darker when it is light, with its transparency kept. At rest it should look as it does today, and without a brand colour the layout's own background should stay untouched.

The brand colour arrives as a string, and when it is not null the holder parses it and passes the result to `setBackgroundColor` on `bgTop50`. That call leaves the view with a plain colour as its background. A plain colour has no notion of state, so the view draws the same thing whether it is idle or pressed. The header comment says a tap opens the top-users screen, so this area is a button in all but looks, and its background never acknowledges the touch.

It is possible that the layout carries a selector or ripple of its own. If it does, the branding replaces it, because a view has only one background. So the remedy belongs in the place that applies the brand colour: only there is the colour known, and a selector in resources could not contain it, since it comes from settings at run time. A foreground overlay in the layout would be another route, but it would also alter the unbranded tile, which I want to leave alone.

I use a `StateListDrawable` with two entries. The first matches `android.R.attr.state_pressed` and holds the shifted shade; the second has an empty state set, matches everything, and holds the brand colour itself. Order matters, because the first matching entry wins; with the empty set first, the pressed shade would never appear. The view already passes its pressed state to a stateful background, so no touch listener is needed, and I avoid interfering with the existing click handling.

The choice of shade needs some care. The obvious approach is to darken the colour, but this field is the dark brand background colour, and darkening something nearly black yields something nearly black. Pure black would not change at all. So the direction depends on brightness: I weigh red, green and blue by 299, 587 and 114 parts in a thousand, which is the usual approximation of perceived brightness, and compare the result with 128. Below that, each channel moves a fifth of the way towards 255; otherwise it moves a fifth of the way towards 0.

Take `#1A2B3C`. Today the tile is `#1A2B3C` at rest and `#1A2B3C` when pressed. With the new drawable it is still `#1A2B3C` at rest. Its channels are 26, 43 and 60, the weighted brightness comes out at 39, so the channels move towards 255 and become 72, 85 and 99, which is `#485563` while pressed. For `#FFFFFF` the brightness is 255, the shift goes the other way, and the pressed shade is `#CCCCCC`, where today it stays white.

The extremes are safe. Black goes to `#333333`, so even the worst case for a darkening approach is visible. Each result lies between the starting channel and its target, so nothing leaves the range 0 to 255 and no clamping is needed. A brand colour right at the middle, such as `#808080`, has brightness 128 and darkens to `#666666`, which is still a clear difference. Alpha is copied over unchanged, so a translucent brand colour stays equally translucent when pressed instead of suddenly turning opaque.

What surrounds the colouring does not move. The null check on the colour still decides whether anything is applied, so an unbranded tile keeps whatever the layout gives it. `Color.parseColor` is still called on the same string, so a malformed value fails exactly as it does now. The method that applies the colour keeps its name and signature, and `TopUserAdapter`, which constructs the holder from an inflated `item_simple_last_user` view and the tag ids, needs no adjustment. The header comment does need a sentence, because it describes what the background looks like and would otherwise leave out the pressed shade.

Two things are worth checking elsewhere. `setBackground` requires API level 16, which the project's minimum probably satisfies already, but the build file should confirm it. Also, the background object of a branded tile is now a state list and no longer a plain colour drawable; any code that casts it would break, though I think it unlikely that anything does.

A test should run with real Android graphics classes, since the colour helpers are framework code. It should set a brand colour, build the holder, and read the current drawable of the background with and without the pressed state: `#1A2B3C` at rest and `#485563` pressed, then `#FFFFFF` and `#CCCCCC`. A case for black guards the lightening branch, a translucent colour guards the alpha, and a null colour should show that the inflated background is still the same object.

@@ -3,11 +3,14 @@
  * color when one is available, and a tap opens the top-users screen for the tag ids given at
  * construction. The color is read once, in the constructor, from a presenter held in a static
  * field of WhiteLabelSettingActivity. If that presenter, its data or the color is null, the
- * layout's own background stays.
+ * layout's own background stays. With a brand color, the area shows a lighter or darker shade of
+ * that color while it is pressed.
  */
 package com.belredex.allysian.ui.home;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class SimpleLastUserHolder extends BaseHolder<UserEntity> {
+
+    /**
+     * Share of the way each color channel moves towards white or black for the pressed shade.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /**
+     * Brightness, from 0 to 255, below which the pressed shade gets lighter instead of darker.
+     */
+    private static final int BRIGHTNESS_MIDPOINT = 128;
 
     @BindView(R.id.bgTop50)
     RelativeLayout bgTop50;
@@ -54,10 +66,40 @@
             if (whiteLabelSettingResponse != null) {
                 String color = whiteLabelSettingResponse.branding_colors_dark_brand_background_color;
                 if (color != null) {
-                    bgTop50.setBackgroundColor(Color.parseColor(color));
+                    bgTop50.setBackground(createBackground(Color.parseColor(color)));
                 }
             }
         }
+    }
+
+    /**
+     * The pressed entry comes first, because the first matching state wins and the empty state set
+     * matches always.
+     */
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Dark colors get lighter and light colors get darker, so that the change is visible for both.
+     * The alpha stays as it is.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < BRIGHTNESS_MIDPOINT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
     }
 
     //release memory
